The settings repository always reads and writes one hard-coded file, save/settings.json, and that path is repeated wherever the file is touched. A second settings file cannot be pointed at, whether for a separate profile, a test run, or a tool that inspects another save folder, without changing the class. The caller should be able to choose the settings file when it creates the repository. The current one-argument construction must keep using save/settings.json exactly as today. A blank path should be refused when the repository is created, not at the first read or write.

Today the repository is built from a LocalStorage alone. The path string "save/settings.json" appears as a literal in three code places. loadSettings passes it to getStorage().read. The missing-file branch puts it into the error text. saveSettings passes it to save along with the converter. The header comment also names it. Nothing lets a caller choose a different file, and because the literal is repeated, the read and write sides could drift apart if someone later edits one copy and not the other.

The gap comes from the constructor signature. The only input is the storage, so every instance is tied to the same file inside that storage. The class already separates the file location from the rest of the work: the storage and Json come from SaveManagerBase, and the converter handles encoding. The path is the one piece of configuration still baked in.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor. The two-argument form takes the storage and a settings path. The default path becomes a single named constant, and the one-argument form passes that constant. The path is stored in a final field, and loadSettings and saveSettings both read that field. The read and the write then share one source, so they can never disagree. The program's entry point creates the repository with the one-argument constructor and immediately calls getSettings. That call still compiles and still reads save/settings.json.

I considered a setter for the path instead of a constructor argument. It does not fit how the settings are loaded. lazySettings loads once, on the first getSettings call, and every later call returns the same ObservableSettings. If the path could change after that first load, the object in memory would come from one file while the converter callback saved it to another. A final field fixed at construction avoids that, because loading and saving always use the same file for the whole life of the instance.

I also considered making the path a parameter of getSettings. That has the same problem, because the lazy value ignores any argument after the first call. A static, mutable default would affect every instance at once, which is the opposite of what a second profile needs.

Validation belongs in the constructor. A null path is checked with Intrinsics.checkNotNullParameter, the same way requireStorage checks the storage. A blank path names no file. Without a check it would fail only when storage.read is called, and that failure lands inside loadSettings's catch block. The user would silently get defaults, and the first setter would then try to write to a blank path. Refusing it up front with an IllegalArgumentException turns a confusing late fallback into an immediate, clear error.

I do not trim or otherwise normalise the path. What the caller passes is what reaches the storage, because LocalStorage probably resolves paths in its own way and I do not want to second-guess it. Only all-whitespace input is rejected.

Construction order needs care. The new constructor calls super(requireStorage(localStorage), createJson()) first, as the old one did. It then assigns settingsPath, then lazySettings, then converter. The lazy body and the converter callback both run only after construction has finished, so settingsPath is always set by the time either reads it. The storage check still happens before the path check, so a call with a null storage fails on the storage argument first.

Two examples show the behaviour. With new SettingsRepository(storage) and no file present, the current code reads "save/settings.json", gets a null stream, decodes defaults, and logs "File 'save/settings.json' does not exists". The new code does exactly the same, because the delegated path is the same string. With new SettingsRepository(storage, "save/settings-test.json") and no file present, the new code reads that path and logs "File 'save/settings-test.json' does not exists". The first setter then saves to save/settings-test.json and leaves save/settings.json untouched. With "   " as the path, construction throws IllegalArgumentException with the message "Settings path must not be blank", and storage is never read.

The log text keeps its existing wording, including the "does not exists" phrasing. Only the path segment now comes from the field. Anyone grepping logs for the default case sees an identical line. The tag "SaveManager" and the unreadable-file message also stay as they are.

A public getter exposes the path the instance was built with. Code that sets up a profile or inspects saves can then report or check which file is in use without keeping a separate copy. The header comment is updated so it no longer claims the file is always at save/settings.json. The comment on saveSettings, which says it writes to the same path loadSettings reads, stays true, and is now backed by the shared field rather than two matching literals.

Tests should cover several things. The one-argument constructor reads and writes save/settings.json. A custom path is used for both the read in loadSettings and the write triggered by a setter on the returned ObservableSettings. A missing custom file still yields the JsonSettingsModel defaults. A null path and a blank path are both rejected at construction, and the storage is never touched in those cases. A fake LocalStorage that records the paths passed to read, together with a check of the path save receives (which probably goes through the same storage), would pin this down.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the game settings at save/settings.json through the storage and Json instance
- * held by SaveManagerBase. Settings are read once, on the first getSettings call, and decoded by a
+ * Loads and saves the game settings through the storage and Json instance held by
+ * SaveManagerBase. The file lives at save/settings.json unless the caller passes another path to
+ * the constructor. Settings are read once, on the first getSettings call, and decoded by a
  * SettingsConverter. That converter's callback writes the current settings back to the same file,
  * so each setter call on the returned ObservableSettings triggers a save. A missing or unreadable
  * file yields the defaults of the no-argument JsonSettingsModel constructor instead of an error.
@@ -23,11 +24,22 @@
 import unnamed.SettingsModel;
 
 public final class SettingsRepository extends SaveManagerBase {
+    // Used by the one-argument constructor.
+    public static final String DEFAULT_SETTINGS_PATH = "save/settings.json";
+
+    // Fixed for the life of the instance, so loading and saving always use the same file.
+    private final String settingsPath;
     private final SettingsConverter converter;
     private final Lazy<ObservableSettings> lazySettings;
 
     public SettingsRepository(LocalStorage localStorage) {
+        this(localStorage, DEFAULT_SETTINGS_PATH);
+    }
+
+    // Reads and writes the settings at settingsPath, a path inside the given storage.
+    public SettingsRepository(LocalStorage localStorage, String settingsPath) {
         super(requireStorage(localStorage), createJson());
+        this.settingsPath = requirePath(settingsPath);
         // The lazy body uses converter, which is assigned on the next statement. The body runs
         // only on the first getSettings call, after construction, by which time converter is set.
         this.lazySettings = LazyKt.lazy(() -> loadSettings());
@@ -43,6 +55,16 @@
     private static LocalStorage requireStorage(LocalStorage localStorage) {
         Intrinsics.checkNotNullParameter(localStorage, "localStorage");
         return localStorage;
+    }
+
+    private static String requirePath(String settingsPath) {
+        Intrinsics.checkNotNullParameter(settingsPath, "settingsPath");
+        // A blank path names no file, so it is refused here instead of silently falling back to
+        // defaults on the first read and failing on the first write.
+        if (settingsPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Settings path must not be blank");
+        }
+        return settingsPath;
     }
 
     private static Json createJson() {
@@ -61,7 +83,7 @@
             Codec codec = this.converter;
             Object settings;
             try {
-                InputStream stream = getStorage().read("save/settings.json");
+                InputStream stream = getStorage().read(this.settingsPath);
                 // A null stream means the file does not exist. Defaults are decoded first, and the
                 // error is logged after that.
                 if (stream == null) {
@@ -69,7 +91,7 @@
                     Intrinsics.checkNotNullExpressionValue(defaults, "J::class.java.newInstance()");
                     settings = codec.decode((SettingsModel) defaults);
                     Gdx.app.error("SaveManager",
-                            new StringBuilder().append("File '").append("save/settings.json")
+                            new StringBuilder().append("File '").append(this.settingsPath)
                             .append("' does not exists").toString());
                 } else {
                     // Decoding the parsed model builds ObservableSettings without firing its
@@ -93,12 +115,17 @@
     private final void saveSettings(ObservableSettings observableSettings) {
         // Writes to the same path that loadSettings reads and passes the converter along to the
         // base save.
-        save(observableSettings, this.converter, "save/settings.json");
+        save(observableSettings, this.converter, this.settingsPath);
     }
 
     public final ObservableSettings getSettings() {
         // The first call loads the file; later calls return the same object.
         return this.lazySettings.getValue();
+    }
+
+    // The path of the settings file inside the storage, as given to the constructor.
+    public final String getSettingsPath() {
+        return this.settingsPath;
     }
 
     // Rethrows checked exceptions from reflective instantiation without wrapping them.
